The action info adapter gives lopsided access to a task's row. The UI mode, init type, push UI mode, server id and alert command node can be read but never changed, so code that needs to change one of them has to bypass the adapter and talk to the DAO itself. The app id and command are the reverse: they can be stored but never read back. Every column the adapter exposes should be both readable and writable through it, and the new writes should be logged like the existing status and path writes.

The adapter wraps one task's action info row and maps each column to its own method. Every call goes straight to `actionInfoDao` with the `taskId` fixed in the constructor. Nothing is cached, so each getter reads the database and each setter writes it.

Several columns have only half of that pair. `idmGetUiMode`, `idmGetInitType` and `idmGetPushUiMode` read "uimode", "inittype" and "pushuimode" with `getInt`. `idmGetServerId` and `idmGetAlertCommandNode` read "serverid" and "alertcommandnode" with `getString`. None of these five has a setter. The other way round, `idmSetAppId` and `idmSetCommand` write "appid" and "command" with `update`, but nothing reads them back. The remaining columns, fumo status, delta index, download path, DM result code and correlator, all have a getter and a setter.

This matters because the UI-mode columns drive real decisions. The task UI code checks `idmGetUiMode() == 1`, or `idmGetInitType() == 2` together with `idmGetPushUiMode() == 2`, and gets those values from this adapter. If a flow needs to change the mode for a task already in progress, say to turn a push task's UI mode on, the adapter offers no way to do it. The caller has to build its own `ActionInfoDao`, hard-code the column name, and skip the logging that the other status writes get. For app id and command, a caller that wants to check what was stored has no typed read at all.

The fix follows a pattern the file already uses. I add `idmSetUiMode`, `idmSetInitType`, `idmSetPushUiMode`, `idmSetServerId` and `idmSetAlertCommandNode`, each placed right after its getter. I also add `idmGetAppId` and `idmGetCommand` next to the existing app id and command setters. The setters call `actionInfoDao.update(taskId, column, value)` with the same column names the getters already use. The int columns use the int form of `update`, as `idmSetFumoStatus` and `idmSetDeltaIndex` do. The string columns use the String form, as `idmSetDownloadPath` and `idmSetCorrelator` do. The new getters use `getInt` on "appid" and "command", the same columns the setters write, so the round trip is guaranteed to hit the same column.

On logging, the header says most setters log the new value before the update, and the comment on `idmSetAppId` points out that app id and command are written without logging. The new columns are closer to the status and path group than to app id and command. Changing a task's UI mode or server id is something I would want to see in a trace. So the five new setters call `IDMDebug.I` with the method name and value before the update, in the same "name : value" form as `idmSetFumoStatus`. The new getters do not log, which matches every getter except `idmGetFumoStatus`.

I also considered one method that writes the UI mode, init type and push UI mode together. It would be a new kind of API in a class that otherwise maps exactly one column to one method. The call that reads these values already makes three separate getter calls, so three separate setters keep the shape symmetrical. Nothing here is transactional anyway: each setter is its own database write, as the header comment already says.

Some comments need updating. The file header now gains a sentence saying that each column exposed has both a getter and a setter. That is true once the pairs are complete, and it tells the next reader to keep it that way. The comment above `idmSetAppId` says app id and command are written without logging, which stays true. I keep it and put a short javadoc on the new getters, placed before that comment so the comment still sits directly on the setters it describes.

Nothing existing changes behaviour. The current getters are untouched, so `isPossibleResumeFumoStatus`, the copy-progress check against 45, and the resume path that reads fumo status all see the same values as before. Names, signatures and column strings of the existing methods stay the same, and no column is added or renamed, so the stored row layout is unaffected. Every current call site compiles and behaves as it does now, because the change only adds members.

Two examples. Today, with pushuimode stored as 0 and inittype as 2, the UI check evaluates `idmGetInitType() == 2 && idmGetPushUiMode() == 2` as false. The adapter cannot change that. With the new lines, `idmSetPushUiMode(2)` logs "idmSetPushUiMode : 2" and updates the column to 2. The next `idmGetPushUiMode()` reads 2 and the same check becomes true. For the other direction: after `idmSetAppId(7)` today, the only way to see 7 again is to fetch the whole entity with `idmGetActionInfo`. With the new getter, `idmGetAppId()` returns 7 directly from the "appid" column.

There are a few edge cases. The string setters pass their argument straight to `update`, just as `idmSetDownloadPath` and `idmSetCorrelator` do. Whatever the DAO does with a null there, these setters do the same. I do not add a guard that the existing string setters lack. Reads of "serverid" and "alertcommandnode" keep using `getString`, not `getStringNullable`, so their current contract is unchanged. If the row for `taskId` does not exist, the new setters behave exactly as the existing setters do in that case. That is up to `update` in the DAO, probably a no-op on zero rows, though that still has to be checked.

Tests should pin down the round trips. For each of the five new setters, write a distinctive value and check that the matching getter returns it. For app id and command, write through the existing setter and check the new getter returns the value. A test should also show that setting one column leaves the others alone. Setting the UI mode must not change the init type or push UI mode read afterwards, which would catch a copy-paste slip in a column name. A check combining `idmSetInitType(2)` and `idmSetPushUiMode(2)` with the task UI condition would show the new setters affect the decision the old getters feed.

The change spans the header comment, four getter spots that each get their setter, the app id and command pair, and the alert command node getter. All of it serves one goal: a complete, logged accessor pair for every column the adapter exposes.

@@ -2,7 +2,7 @@
  * Gives column-by-column access to one task's action info row through ActionInfoDao, keyed by the
  * task id fixed at construction. Nothing is cached, so two reads of the same column can differ if
  * the row was updated between them, and every setter writes to the database at once. Most setters
- * log the new value before the update.
+ * log the new value before the update. Each column exposed here has both a getter and a setter.
  */
 package com.dorbevia.fotaagent.enabler.adapter;
 
@@ -76,16 +76,62 @@
         return actionInfoDao.getInt(taskId, "uimode");
     }
 
+    /**
+     * Overwrites the stored UI mode for this task.
+     */
+    public void idmSetUiMode(int uiMode) {
+        IDMDebug.I("idmSetUiMode : " + uiMode);
+        actionInfoDao.update(taskId, "uimode", uiMode);
+    }
+
     public int idmGetInitType() {
         return actionInfoDao.getInt(taskId, "inittype");
+    }
+
+    /**
+     * Overwrites the stored init type for this task.
+     */
+    public void idmSetInitType(int initType) {
+        IDMDebug.I("idmSetInitType : " + initType);
+        actionInfoDao.update(taskId, "inittype", initType);
     }
 
     public int idmGetPushUiMode() {
         return actionInfoDao.getInt(taskId, "pushuimode");
     }
 
+    /**
+     * Overwrites the stored push UI mode for this task.
+     */
+    public void idmSetPushUiMode(int pushUiMode) {
+        IDMDebug.I("idmSetPushUiMode : " + pushUiMode);
+        actionInfoDao.update(taskId, "pushuimode", pushUiMode);
+    }
+
     public String idmGetServerId() {
         return actionInfoDao.getString(taskId, "serverid");
+    }
+
+    /**
+     * Overwrites the stored server id for this task.
+     */
+    public void idmSetServerId(String serverId) {
+        IDMDebug.I("idmSetServerId : " + serverId);
+        actionInfoDao.update(taskId, "serverid", serverId);
+    }
+
+    /**
+     * Reads back the value last stored by idmSetAppId.
+     */
+    public int idmGetAppId() {
+        return actionInfoDao.getInt(taskId, "appid");
+    }
+
+    /**
+     * Reads back the value last stored by idmSetCommand.
+     */
+    public int idmGetCommand() {
+        return actionInfoDao.getInt(taskId, "command");
     }
 
     /**
@@ -114,6 +160,14 @@
         return actionInfoDao.getString(taskId, "alertcommandnode");
     }
 
+    /**
+     * Overwrites the stored alert command node for this task.
+     */
+    public void idmSetAlertCommandNode(String alertCommandNode) {
+        IDMDebug.I("idmSetAlertCommandNode : " + alertCommandNode);
+        actionInfoDao.update(taskId, "alertcommandnode", alertCommandNode);
+    }
+
     public String idmGetCorrelator() {
         return actionInfoDao.getString(taskId, "correlator");
     }
